Each literal-path route spells out the same Integer.MAX_VALUE and activity type, so the two parts that matter, path and screen, get buried. Registering a literal route should take only those two. The resulting route list must stay exactly the same, order included.

Every literal route, from /shenlun/single/keypoint/list to /ti/learnData/rank, builds a RouteMeta with four arguments, and the last three positions are the same each time apart from the class: Integer.MAX_VALUE, the activity, RouteMeta.Type.ACTIVITY. Only the path and the class carry information. The repetition makes the lines long and leaves room for one literal route to drift from the others by a slip in the second argument.

I put the two fixed arguments into a small private method, literalRoute, which takes the path and the class. I limit it to paths without a placeholder on purpose. The comment above the {tiCourse} routes says that some of those patterns also fit literal routes in VallenixRouter_shenlun, which pass 1, so the second argument there is something a reader has to weigh. Hiding it behind a helper would work against that warning, so a route such as /{tiCourse}/error/report keeps its full constructor call. A shared constant for the number alone would leave the type argument repeated on every line.

The target parameter is Class<? extends Activity>, which needs the Activity import. Each of these routes is declared with Type.ACTIVITY, so the bound states what is already intended, and it fits whether the RouteMeta constructor takes any class or only activity classes. The /ti/picSearch/feedback route is commented out; I give it the short form too, so that it matches its neighbours when it is enabled.

For /ti/search, the present line yields a RouteMeta with Integer.MAX_VALUE, SearchActivity.class and Type.ACTIVITY; literalRoute("/ti/search", SearchActivity.class) passes the same four values. /ti/learnData/rank likewise still pairs with UserStudyDataRankActivity and still comes last. Each call stays in its place, since list order probably matters to whatever matches the routes. A test should pin the sequence of paths, along with the number, class and type of each entry.

@@ -1,4 +1,6 @@
 package com.vallenix.android.router.route;
+
+import android.app.Activity;
 
 import com.vallenix.android.home.ti.keypoint.shenlun.EssayPdpgKeyPointActivity;
 import com.vallenix.android.home.ti.keypoint.shenlun.EssaySingleKeyPointActivity;
@@ -35,9 +37,9 @@
     @Override // unnamed.RouteProvider
     public List<RouteMeta> routeList() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new RouteMeta("/shenlun/single/keypoint/list", Integer.MAX_VALUE, EssaySingleKeyPointActivity.class, RouteMeta.Type.ACTIVITY));
-        arrayList.add(new RouteMeta("/essay/pdpg/keypoint", Integer.MAX_VALUE, EssayPdpgKeyPointActivity.class, RouteMeta.Type.ACTIVITY));
-        arrayList.add(new RouteMeta("/browser/second/floor", Integer.MAX_VALUE, SecondFloorWebActivity.class, RouteMeta.Type.ACTIVITY));
+        arrayList.add(literalRoute("/shenlun/single/keypoint/list", EssaySingleKeyPointActivity.class));
+        arrayList.add(literalRoute("/essay/pdpg/keypoint", EssayPdpgKeyPointActivity.class));
+        arrayList.add(literalRoute("/browser/second/floor", SecondFloorWebActivity.class));
         // With {tiCourse} set to shenlun, this pattern, /{tiCourse}/label/paper/list and
         // /{tiCourse}/exercise/history also fit literal routes in VallenixRouter_shenlun. Those
         // routes open different activities and pass 1 instead of Integer.MAX_VALUE. Change the
@@ -57,14 +59,19 @@
         // QuestionListActivity here is com.vallenix.android.ti.questionlist's class, not the
         // prime_manual class with the same simple name.
         arrayList.add(new RouteMeta("/{tiCourse}/keypoint/{keypointId}/question/list", Integer.MAX_VALUE, QuestionListActivity.class, RouteMeta.Type.ACTIVITY));
-        // arrayList.add(new RouteMeta("/ti/picSearch/feedback", Integer.MAX_VALUE, PicSearchFeedbackActivity.class, RouteMeta.Type.ACTIVITY)); // target not in this commit
-        arrayList.add(new RouteMeta("/ti/picSearch/clip", Integer.MAX_VALUE, PicSearchClipActivity.class, RouteMeta.Type.ACTIVITY));
-        arrayList.add(new RouteMeta("/ti/search", Integer.MAX_VALUE, SearchActivity.class, RouteMeta.Type.ACTIVITY));
-        arrayList.add(new RouteMeta("/ti/picSearch/result", Integer.MAX_VALUE, PicSearchResultActivity.class, RouteMeta.Type.ACTIVITY));
+        // arrayList.add(literalRoute("/ti/picSearch/feedback", PicSearchFeedbackActivity.class)); // target not in this commit
+        arrayList.add(literalRoute("/ti/picSearch/clip", PicSearchClipActivity.class));
+        arrayList.add(literalRoute("/ti/search", SearchActivity.class));
+        arrayList.add(literalRoute("/ti/picSearch/result", PicSearchResultActivity.class));
         arrayList.add(new RouteMeta("/{tiCourse}/error/report", Integer.MAX_VALUE, ErrorReportAct.class, RouteMeta.Type.ACTIVITY));
         // /ti/learnData and /ti/learnData/rank open two different activities.
-        arrayList.add(new RouteMeta("/ti/learnData", Integer.MAX_VALUE, UserLearnDataActivity.class, RouteMeta.Type.ACTIVITY));
-        arrayList.add(new RouteMeta("/ti/learnData/rank", Integer.MAX_VALUE, UserStudyDataRankActivity.class, RouteMeta.Type.ACTIVITY));
+        arrayList.add(literalRoute("/ti/learnData", UserLearnDataActivity.class));
+        arrayList.add(literalRoute("/ti/learnData/rank", UserStudyDataRankActivity.class));
         return arrayList;
     }
+
+    /** An activity route whose path has no {placeholder}; it always passes Integer.MAX_VALUE. */
+    private static RouteMeta literalRoute(String path, Class<? extends Activity> target) {
+        return new RouteMeta(path, Integer.MAX_VALUE, target, RouteMeta.Type.ACTIVITY);
+    }
 }
